The two clock drift reports can print a message that contradicts the clock. If the clock steps back partway through a report, it can still say time is moving forward, because the outcomes are not judged on the same moment. Each report should rest on one pair of readings, even if a tick landing just after that pair now reads as standing still. Message texts stay the same.

Both reportClockDrift1 and reportClockDrift2 save one reading in now and then call System.currentTimeMillis() again inside each condition. The backwards test uses a second reading, and when that test fails the equality test fetches a third. The final else is therefore reached when the second reading is not smaller than now and the third is merely different from now. Nothing there establishes that the third is larger, yet the message claims that time is moving forward.

Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 1000 == 990 is false, and the method prints "Ok, time still moving forward" although its last reading went back by ten. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. The cause is the same in both: the branches form a chain that only makes sense for a single pair of values, but the value changes between links.

I take exactly one later reading per report and compare that pair throughout. With a first reading of 1000, a second of 1000 gives "Time stood still!", 1001 gives the forward message and 990 gives "Time travelling, woo hoo!". A step back that happens after the second reading is no longer part of the report at all, which is honest: the message describes the interval that was measured. Adding a third comparison to the existing chain would catch a smaller third reading, but the outcomes would still mix two intervals, so I prefer to drop the extra read.

The same faulty chain stands in both methods, so I move the comparison into one small static method, printClockDrift, that receives the two readings. Fixing each copy in place would also work, but the real clock cannot be made to go backwards on demand, and a method that takes plain values lets every outcome be exercised. I leave it package-private, since it is only needed by the two reports and by a test in the same package. The public methods keep their names and signatures, and the three texts stay as they are. The comments on the first report describe two or three distinct reads and a third reading, which stops being true, so they have to be rewritten too.

One visible shift follows. When the second reading equals the first and the clock ticks immediately afterwards, the present code prints the forward message, while the new code says time stood still. That outcome will probably appear a little more often, and it is right at millisecond resolution. A test should capture standard output and pass 1000 with 990, 1000 and 1001 to pin the three messages. For the public reports it should only check that one of the three lines is printed, because the live clock decides which.

@@ -46,15 +46,22 @@
     }
   }
   /**
-   * Saves one clock reading, then branches on comparisons that each fetch a newer reading, so the
-   * three outcomes reflect two or three distinct reads.
+   * Takes two clock readings, one after the other, and reports how the second compares with the
+   * first.
    */
   public void reportClockDrift1 (){
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() <now) {
+    final long later = System.currentTimeMillis();
+    printClockDrift(now, later);
+  }
+  /**
+   * Prints one of three outcomes for a pair of readings. The clock is not read again here, so
+   * every comparison judges the same two values.
+   */
+  static void printClockDrift(long now, long later) {
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == System.currentTimeMillis()) {
-      // Needs the third reading to equal now; the second reading merely had to be no smaller.
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,13 +79,8 @@
   }
   public void reportClockDrift2 (){
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() <now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    printClockDrift(now, later);
   }
   public void doNothing1 (){
     // nothin'
